TupuItem always holds children of its own type, yet parceling a tree treats each child as an unknown object and records its class name for lookup on reading. Make this simpler and leaner for large trees, while restored items stay the same, including an empty children list for null.

The children field is a list of TupuItem, but the parcel code handles it through the untyped pair writeList and readList. On the way out every child goes through writeValue, which puts a type tag and the class name in front of the child's own data. On the way in, that name is resolved through a class loader the constructor has to supply. None of this tells the reader anything, since the element type is fixed by the declaration. In a tree the cost repeats at every level.

Parcel has a typed pair for this case, writeTypedList and readTypedList, which works with the class's own CREATOR. I prefer readTypedList into a fresh list over createTypedArrayList, because the latter returns null when null was written. Today a null list comes back empty, and the topic list screen hands getChildrenList() straight to its own helpers, so a new null there is a risk this cleanup should not introduce.

Take a node with two children. Now the parcel carries a count of 2, then a tag, the class name and the fields for each child. Afterwards it carries the count of 2, then a small presence marker and the fields for each. For a node whose children are null, both forms write a length of -1, and both readers leave the newly created list empty. A null element inside the list also survives both ways, as the typed form marks it absent. Grandchildren work because each child still writes itself through writeToParcel and is rebuilt through CREATOR.

Both sides have to switch together, since the two layouts are not interchangeable. One difference remains in principle: a subclass instance placed among the children would come back as a plain TupuItem. That probably never occurs, but it is worth checking for subclasses. A test should round-trip null, empty and two-level children, and assert targetType as well, because it is read right after the list and would expose any misalignment.

@@ -177,9 +177,10 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.icon);
         dest.writeString(this.tabName);
-        // Children are written one by one through writeValue, so each child writes itself through
-        // this same method.
-        dest.writeList(this.childrenList);
+        // Every child is a TupuItem, so the typed form is enough: no class name is written, and
+        // each child writes itself through this same method. The constructor below must read the
+        // list with the matching typed call.
+        dest.writeTypedList(this.childrenList);
         dest.writeString(this.targetType);
     }
 
@@ -192,10 +193,11 @@
         this.isSelected = in.readByte() != 0;
         this.icon = in.readString();
         this.tabName = in.readString();
-        // Reading always creates a list, so a null children list comes back from a parcel as an
-        // empty one.
-        this.childrenList = new ArrayList<TupuItem>();
-        in.readList(this.childrenList, TupuItem.class.getClassLoader());
+        // Children are rebuilt through CREATOR. Reading always fills a new list, so a null
+        // children list comes back from a parcel as an empty one; createTypedArrayList would
+        // return null here instead.
+        this.childrenList = new ArrayList<>();
+        in.readTypedList(this.childrenList, CREATOR);
         this.targetType = in.readString();
     }
 
